When an order's language cannot be mapped to a locale, the order goes to the order management system with no customer locale at all. Downstream, customer-facing documents and messages for that order then have no language to use. Integrators need a way to configure a fallback locale in the bean definition, sent only when the order's own language yields none. Orders whose language resolves normally must keep sending exactly what they send today. With nothing configured, behaviour must stay as it is. A fallback with no language part, such as the root locale, should be refused when it is configured.

Today the populator resolves the customer locale by calling getLocaleForOrder, which opens an impersonation context built from the order. Inside that context it asks CommerceCommonI18NService to map the current language to a Locale. The javadoc on getLocaleForOrder already says the result may be null. In populate, a null locale means setCustomerLocale is simply never called, so the outbound Order carries no customer locale. A non-null locale is sent as its language tag.

The weakness is that null case. An order whose language has no locale mapping reaches the order management side with no locale. Nothing in this class lets an integrator say what such orders should fall back to. The only choices today are to fix the language data or to subclass the populator. A configurable fallback is the natural next option for a class that is already configured through setters and already has a boolean option, useBaseStoreForSourcing, that changes what is sent.

I want one new optional property, defaultCustomerLocale, that is null by default. It is used only when the order-derived locale is null. Keeping the default null matters because every existing bean definition must behave exactly as it does now. With no fallback configured, an order whose language maps to nothing still gets no customer locale.

I type the property as java.util.Locale and not as a String. Locale is already imported, and getLocaleForOrder already returns one. Spring also converts a string such as "en_US" into a Locale for a bean property without any extra code. The value sent stays exactly the same kind of thing as today: the locale's language tag. A fallback of de_DE therefore goes out as "de-DE", the same format as a resolved locale.

I put the fallback in a new protected method, resolveCustomerLocale, and leave getLocaleForOrder unchanged. getLocaleForOrder is protected, so subclasses may override it or call it and rely on it returning the raw result from the impersonation context. Adding the fallback inside it would quietly change what those callers get. A separate method keeps the two concerns apart. One method reads the order's language in its context. The other decides what to send when that gives nothing. A subclass that wants a smarter fallback can override resolveCustomerLocale alone.

I also considered two fallbacks the code itself suggests, and I reject both. The first is the caller's own session language. The javadoc on getLocaleForOrder says the impersonation context exists precisely so that the caller's session language is not used, so reintroducing it as a fallback would undo that decision. The second is deriving a locale from other order data, such as the delivery address country. A country does not name a language. Any such rule would be a guess that the class has no basis for, whereas an explicitly configured locale is a deliberate choice by the integrator.

Consider an order whose language maps to en_US. Today populate sends "en-US". With the new lines, resolveCustomerLocale returns the non-null order locale immediately, and "en-US" is still sent. This holds even when a fallback such as de_DE is configured, because the order's own locale always wins.

Now consider an order whose language maps to null. Today the null check in populate skips setCustomerLocale, and no customer locale is sent. With no fallback configured, resolveCustomerLocale returns getDefaultCustomerLocale(), which is null, so nothing is sent, exactly as before. With defaultCustomerLocale set to de_DE, the method returns that locale and "de-DE" is sent.

One edge case needs a decision: a configured locale with an empty language, such as Locale.ROOT. Its language tag is "und". Sending "und" would be worse than sending nothing, because it looks like a value while carrying no language. The setter therefore throws IllegalArgumentException when given a non-null locale whose getLanguage() is empty. This fails at wiring time, not silently on every order. Null is still accepted and means "no fallback".

I deliberately do not apply the same check to locales resolved from the order. If CommerceCommonI18NService returns an empty-language locale, today it is sent as is. Changing that would alter output for orders that resolve a locale now, and the task only covers the case where none is resolved. The new method forwards any non-null order locale unchanged.

The surrounding comments need updating so they stay true. The class header comment ends by saying the locale is resolved inside an impersonation context. It should also mention the optional fallback. The comment above the locale block in populate currently says a null locale means no customer locale is sent. That is now only true when no fallback is configured, so I reword it. I add a sentence to the getLocaleForOrder javadoc pointing to where the null case is now handled. The new field, getter and setter get javadoc in the file's style, and the setter's javadoc notes that a Spring string such as "en_US" works.

The getter and setter are public, like isUseBaseStoreForSourcing and setUseBaseStoreForSourcing. Bean definitions need the public setter. Keeping the getter public matches the other option on this class. No existing setter, getter or protected method changes its signature, so existing subclasses and configurations are unaffected. The property is not @Required, because its absence is the normal case.

A unit test should cover five things. First, a resolved order locale is sent unchanged even when a fallback is configured. Second, a null order locale with a fallback of de_DE sends "de-DE". Third, a null order locale with no fallback leaves the customer locale unset on the target. Fourth, setDefaultCustomerLocale(Locale.ROOT) throws IllegalArgumentException. Fifth, setDefaultCustomerLocale(null) is accepted. Mocking ImpersonationService to run the executor directly, and CommerceCommonI18NService to return the chosen locale, should be enough to drive each case.

@@ -5,7 +5,8 @@
  * come from OndemandPromotionService, which pairs each entry with its share of the order's
  * discounts before the line converter runs. The useBaseStoreForSourcing flag decides whether the
  * base store uid or its warehouse list is sent for sourcing. The customer locale is resolved
- * inside an impersonation context built from the order.
+ * inside an impersonation context built from the order; when that yields no locale, an optional
+ * configured default customer locale is sent instead.
  */
 package de.hybris.platform.integration.oms.order.populators;
 
@@ -78,6 +79,11 @@
 	 * False by default, so warehouse ids are sent unless the flag is turned on through its setter.
 	 */
 	private boolean useBaseStoreForSourcing = false;
+	/**
+	 * Locale sent as the customer locale when the order's language maps to no locale. Null by
+	 * default, so such orders keep being sent without a customer locale unless this is set.
+	 */
+	private Locale defaultCustomerLocale;
 
 	@Override
 	public void populate(final OrderModel source, final Order target) throws ConversionException
@@ -145,13 +151,15 @@
 		}
 
 
-		// The locale may be null, and then no customer locale is sent; otherwise it is sent as a
-		// language tag, e.g. "en-US".
-		final Locale orderLocale = getLocaleForOrder(source);
-
-		if (orderLocale != null)
-		{
-			target.setCustomerLocale(orderLocale.toLanguageTag());
+		// The locale comes from the order's language inside an impersonation context. When that
+		// yields no locale, the configured default customer locale is used instead; if none is
+		// configured either, no customer locale is sent. Otherwise it is sent as a language tag,
+		// e.g. "en-US".
+		final Locale customerLocale = resolveCustomerLocale(source);
+
+		if (customerLocale != null)
+		{
+			target.setCustomerLocale(customerLocale.toLanguageTag());
 		}
 
 		// Only credit card payments with at least one payment transaction get an auth URL. The
@@ -256,7 +264,8 @@
 	/**
 	 * The current language is read only while an impersonation context for this order is active,
 	 * so the language used is the one in effect for the order, not the caller's session.
-	 * CommerceCommonI18NService then maps that language to a Locale, which may be null.
+	 * CommerceCommonI18NService then maps that language to a Locale, which may be null; see
+	 * resolveCustomerLocale for what is sent in that case.
 	 */
 	protected Locale getLocaleForOrder(final OrderModel order)
 	{
@@ -276,6 +285,25 @@
 	}
 
 	/**
+	 * Resolves the locale to send as the customer locale. The locale of the order's language is
+	 * preferred; when it is null, the configured default customer locale is returned, which may
+	 * itself be null.
+	 *
+	 * @param order
+	 *           the order being converted
+	 * @return the locale to send, or null if neither the order nor the configuration provides one
+	 */
+	protected Locale resolveCustomerLocale(final OrderModel order)
+	{
+		final Locale orderLocale = getLocaleForOrder(order);
+		if (orderLocale != null)
+		{
+			return orderLocale;
+		}
+		return getDefaultCustomerLocale();
+	}
+
+	/**
 	 * @return the orderLineConverter
 	 */
 	protected Converter<OndemandDiscountedOrderEntry, OrderLine> getOrderLineConverter()
@@ -524,4 +552,32 @@
 	{
 		this.useBaseStoreForSourcing = useBaseStoreForSourcing;
 	}
+
+	/**
+	 * @return the locale sent when the order's language maps to no locale, or null if none is
+	 *         configured
+	 */
+	public Locale getDefaultCustomerLocale()
+	{
+		return defaultCustomerLocale;
+	}
+
+	/**
+	 * Sets the locale sent as the customer locale when the order's language maps to no locale. In a
+	 * Spring bean definition the value can be given as a locale string such as "en_US". Passing null
+	 * restores the behaviour of sending no customer locale for such orders.
+	 *
+	 * @param defaultCustomerLocale
+	 *           the fallback locale, or null
+	 * @throws IllegalArgumentException
+	 *            if the locale has no language, since its language tag would name none
+	 */
+	public void setDefaultCustomerLocale(final Locale defaultCustomerLocale)
+	{
+		if (defaultCustomerLocale != null && defaultCustomerLocale.getLanguage().isEmpty())
+		{
+			throw new IllegalArgumentException("defaultCustomerLocale must name a language");
+		}
+		this.defaultCustomerLocale = defaultCustomerLocale;
+	}
 }
